A quote object can only be put back into its starting state by building a new one. One screen keeps a single long-lived static instance for the quote being edited. To start the next quote on it, someone has to know and repeat about sixty starting values, including "C" for iCheck and "0.00" for estim. Missing any of them lets values from the previous quote leak into the next one.

The model should offer one supported way to return an existing instance to exactly the state a freshly constructed one has, lists included. The documentation should say what happens to lists handed out earlier.

The class is a flat holder of one quote record: an int Id, sixty String fields and two ArrayList fields for TVbapSet and TJobSet items. All of the state comes from field initializers. Id is 0, iCheck is "C", estim is "0.00", every other String is "" and both lists are new and empty. After construction, the only ways to change anything are the setters and the live lists the list getters hand out. Nothing in the class ever puts a field back to its starting value.

That matters because the program keeps at least one instance alive for a long time. RenraVexFragment3 holds a public static JobQuotesSave named renraVexSave, created once with new. It later reads getFertig_dat and getFertig_time from it to decide whether a date is in the future. RenraVexCallback branches on getICheck().equals("C"). Both checks rely on the object holding the starting values until someone deliberately sets them.

When a static object is reused for a second quote, the previous quote's driver name, dates, estimate, iCheck flag and list items stay in place unless every one is overwritten. Today a caller has two ways to get a clean object. It can replace the static with a new instance, which probably leaves any other holder of the old reference pointing at stale data. Or it can call roughly sixty setters and copy the literal defaults out of this class. The second way drifts the moment a field or default changes here.

The fix belongs in the model, because only the model knows its own defaults. I am adding a public reset method that assigns each field the value its initializer gives. The method name is the one thing callers must know, so it stays short and plain.

The main risk is that reset and the initializers disagree. For the fifty-eight empty-string fields, "" is simple enough that repeating it is not a real drift hazard. The two non-empty defaults are the ones a future maintainer might change in one place only. So I am pulling "C" and "0.00" into private static final constants, DEFAULT_I_CHECK and DEFAULT_ESTIM. Both the field initializers and reset will use them.

I also considered a different design: drop the initializers entirely and have a constructor call reset, so the defaults exist in one place. That would rewrite every field declaration only to move the same literals. Keeping the initializers keeps the declarations readable and unchanged for anyone scanning them. The constants cover the only two values that could realistically diverge.

The lists need a deliberate choice. The getters hand out the live list, and settJobSet and settVbapSet keep the caller's list by reference. If reset called clear() on the current lists, it would empty a list the caller still owns. That could be a list passed in through settJobSet, or one a caller kept from gettVbapSet expecting its items to stay. Assigning fresh ArrayList instances matches what construction does. It also covers the case where a setter stored null, since clear() on null would throw. The cost is that a list reference taken before reset no longer reflects this object. I am stating that in the reset Javadoc and in the getter and setter comments for the lists.

For the Strings, reset also undoes a null a setter may have stored. After reset, every getter returns a non-null value again. That restores the guarantee the class comment makes for a new object, so I am extending that comment to say it holds after reset as well.

Here is a concrete case. Say renraVexSave has had setQutno("Q1"), setiCheck("X"), setEstim("1250.00") and setFertig_dat(null), and gettJobSet() has two TJobSet items added. Today, with no reset available, getQutno() returns "Q1", getICheck() returns "X", and the callback's equals("C") check is false. getFertig_dat() returns null, so the fragment concatenates "null" into the date text it passes to DateUtils. After reset(), getQutno() returns "", getICheck() returns "C", getEstim() returns "0.00" and getFertig_dat() returns "". The fragment's expression becomes " ", exactly what a fresh object yields. gettJobSet().size() is 0, while the earlier list reference still holds its two items.

Id goes back to 0 as well. I write that as a plain assignment, consistent with setId assigning the capitalized field without this. The other capitalized fields, such as Service_ad and GSTno, are likewise assigned directly in reset, since nothing shadows them there. Several comments would become false or incomplete, and I am updating them:

- The iCheck comment called it the only field with a non-empty default, which estim already contradicts.
- The getId comment said it returns 0 only until setId is called.
- The gettVbapSet comment said only settVbapSet replaces the list.
- The list field comments said each list is replaced only by its setter.

Nothing else changes. No field is renamed, no getter or setter changes behaviour, and a new object still starts with the same values. Every existing call into this class compiles and returns what it does now. The constants are private, so they add no public surface. Since iCheck and estim receive identical values through them, any serialized form built from a fresh object is unchanged.

A test should set every field to a non-default value, including null for a few Strings and a non-empty list for both list fields, then call reset. It should assert that each getter equals the value from a new JobQuotesSave: 0, "C", "0.00", "" and empty lists. It should also assert that a list obtained before reset keeps its items while the getter now returns a different, empty list. A second assertion should check that getICheck and getiCheck agree after reset, and likewise getICustvoice with getiCustvoice and getISrpid with getiSrpid. Those pairs share fields, and the test should show that reset treats each pair as one value.

Whether the fragment should call reset when a new quote begins is a decision for that screen, and it probably should. That change belongs to the fragment, not to this model. The model only has to make the operation available, complete and documented.

@@ -4,7 +4,9 @@
  * non-null, mostly as an empty string, so a new object can be read or sent without null checks
  * until a setter stores null. The two lists start empty and are handed out by reference, so items
  * added through a getter land in this object. A few fields have two accessor spellings that share
- * one backing field, and no call order is required.
+ * one backing field, and no call order is required. reset puts an existing object back into the
+ * same state a new one has, so a long-lived instance can be reused for the next record; after it
+ * every String getter is non-null again and both lists are new and empty.
  */
 package com.al.serviceappqa.models;
 
@@ -13,18 +15,28 @@
 public class JobQuotesSave {
 
     /**
-     * Starts at 0 as the int default; the capital-I name is what lets setId assign it without
-     * this.
+     * Starting value of iCheck, used by both its initializer and reset so the two cannot drift
+     * apart.
+     */
+    private static final String DEFAULT_I_CHECK = "C";
+    /**
+     * Starting value of estim, shared with reset in the same way.
+     */
+    private static final String DEFAULT_ESTIM = "0.00";
+
+    /**
+     * Starts at 0 as the int default, and reset sets it back to 0; the capital-I name is what lets
+     * setId assign it without this.
      */
     private int Id;
     /**
-     * The only field with a non-empty default, "C"; both getICheck and getiCheck read it, and both
-     * setICheck and setiCheck overwrite it.
-     */
-    private String iCheck = "C";
+     * One of the two fields with a non-empty default, "C"; both getICheck and getiCheck read it,
+     * both setICheck and setiCheck overwrite it, and reset restores it.
+     */
+    private String iCheck = DEFAULT_I_CHECK;
     /**
      * Fields from here to GSTno default to "" rather than null, except estim; a setter passed null
-     * replaces that default and the matching getter then returns null.
+     * replaces that default and the matching getter then returns null until reset runs.
      */
     private String iCustvoice ="";
     private String iSrpid ="";
@@ -61,10 +73,10 @@
     private String saorg ="";
     private String sognm ="";
     /**
-     * Defaults to the text "0.00", not a number; it is stored and returned as a String, and
-     * nothing here checks or parses its format.
-     */
-    private String estim ="0.00";
+     * Defaults to the text "0.00", not a number, and reset restores that text; it is stored and
+     * returned as a String, and nothing here checks or parses its format.
+     */
+    private String estim =DEFAULT_ESTIM;
     private String sernm ="";
     private String serph ="";
     private String vkgrp ="";
@@ -96,11 +108,11 @@
 
     /**
      * Created empty with the object, so gettVbapSet never returns null unless settVbapSet is given
-     * null.
+     * null; reset replaces it with a new empty list.
      */
     private ArrayList<TVbapSet> tVbapSet = new ArrayList<>();
     /**
-     * Same as tVbapSet: it starts empty and is replaced, not merged, by settJobSet.
+     * Same as tVbapSet: it starts empty and is replaced, not merged, by settJobSet or reset.
      */
     private ArrayList<TJobSet> tJobSet = new ArrayList<>();
 
@@ -207,7 +219,7 @@
     }
 
     /**
-     * Returns 0 until setId is called.
+     * Returns 0 until setId is called, and again after reset.
      */
     public int getId() {
         return Id;
@@ -385,14 +397,15 @@
 
     /**
      * Returns the live list, not a copy: adding or removing items through it changes what this
-     * object holds.
+     * object holds, until settJobSet or reset swaps in another list.
      */
     public ArrayList<TJobSet> gettJobSet() {
         return tJobSet;
     }
 
     /**
-     * Live list like gettJobSet; once settVbapSet replaces it, later calls return the new list.
+     * Live list like gettJobSet; once settVbapSet or reset replaces it, later calls return the new
+     * list.
      */
     public ArrayList<TVbapSet> gettVbapSet() {
         return tVbapSet;
@@ -686,7 +699,8 @@
 
     /**
      * Keeps the given list by reference and drops the previous one; later edits to the caller's
-     * list show through gettJobSet, and null makes the getter return null.
+     * list show through gettJobSet, and null makes the getter return null. reset drops it again
+     * without clearing it, so the caller's list keeps its items.
      */
     public void settJobSet(ArrayList<TJobSet> tJobSet) {
         this.tJobSet = tJobSet;
@@ -698,4 +712,78 @@
     public void settVbapSet(ArrayList<TVbapSet> tVbapSet) {
         this.tVbapSet = tVbapSet;
     }
+
+    /**
+     * Puts every field back to the value a new object starts with: Id to 0, iCheck to "C", estim
+     * to "0.00", every other String to "" and both lists to new empty lists. The old lists are
+     * dropped, not cleared, so a list obtained earlier through gettJobSet or gettVbapSet, or handed
+     * in through settJobSet or settVbapSet, keeps its items and is no longer tied to this object.
+     * Lets one long-lived instance be reused for the next record without values from the previous
+     * one leaking through.
+     */
+    public void reset() {
+        Id = 0;
+        iCheck = DEFAULT_I_CHECK;
+        iCustvoice = "";
+        iSrpid = "";
+        qutno = "";
+        qmnum = "";
+        dbmno = "";
+        sourc = "";
+        srpid = "";
+        stats = "";
+        engno = "";
+        chsno = "";
+        vhreg = "";
+        model = "";
+        kunnr = "";
+        name1 = "";
+        mobno = "";
+        addrs = "";
+        street = "";
+        city = "";
+        district = "";
+        region = "";
+        country = "";
+        pstlz = "";
+        appdt = "";
+        apptm = "";
+        repdt = "";
+        reptm = "";
+        drvnm = "";
+        drvph = "";
+        kmetr = "";
+        zhour = "";
+        dlrcd = "";
+        dlrnm = "";
+        saorg = "";
+        sognm = "";
+        estim = DEFAULT_ESTIM;
+        sernm = "";
+        serph = "";
+        vkgrp = "";
+        vkbur = "";
+        awtyp = "";
+        vbeln = "";
+        waerk = "";
+        zzscpnm = "";
+        zzscpph = "";
+        zztaddt = "";
+        zztadtm = "";
+        zzfailure_dt = "";
+        fertig_dat = "";
+        fertig_time = "";
+        spart = "";
+        aufart = "";
+        kunnr_v = "";
+        Service_ad = "";
+        materialGroup = "";
+        Tech_ad = "";
+        Supervisor = "";
+        Service_nm = "";
+        Tech_nm = "";
+        GSTno = "";
+        tVbapSet = new ArrayList<>();
+        tJobSet = new ArrayList<>();
+    }
 }
